A viewer who logs in while already inside a voice live room goes through room entry a second time. If that second fetch hits a brief network failure, the viewer is thrown out of a working room, and a successful one counts another entry. Logging in should refresh the room info instead. A temporary failure is retried a few times, and then the viewer stays in the room with the usual error toast. A server rejection still closes the room, but is not counted as a failed entry. Results from an overtaken fetch, or arriving after the room is destroyed, must be ignored.

Room entry and the fetch after a login are the same operation today. `onLoginSuccess` calls `fetchVoiceRoomInfo`, the method that is also called when the viewer enters the voice room. Nothing records that the viewer is already inside, so every consequence of entry applies again: the entry report on success, and the whole exit sequence on failure.

The failure side is the worse one. The error callback shows a toast, calls `decorators.exitRoom(0, false)`, calls `onGetVoiceRoomInfoFail`, and sends a failed entry report. That is right for somebody who has not got in yet, because there is no room to show. It is wrong for somebody who is already listening and has only logged in, since the room info they entered with is still in place.

Take a guest who enters successfully, accepts the login prompt, and then gets an `IOException` on the second fetch. With the present lines the toast shows `voice_connect_error`, the room is exited, and `voiceRoomEnterReport` receives `false`, `-1` and the exception message. One viewer has then produced a successful entry and a failed one, and has lost the room. With the new lines the same exception leads to another request after 2000 ms and, if that fails too, one more after a further 4000 ms. Only when the third request also fails does the toast appear, and the viewer stays where they are.

The success side is milder but still wrong. `initVoiceRoom` ends with `tryTipsLogin()` and `voiceRoomEnterReport(true)`, so a guest who enters and then logs in reports two successful entries for one visit. That flow is common, because the entry itself prompts the login. I want the report sent once per entry, while the decorators still receive the new room info, which is the useful part of fetching again.

So I need one piece of state, a boolean that says whether this room has been entered. I set it in `initVoiceRoom` just before the login prompt and the entry report, and return early when it is already set. Setting it before `tryTipsLogin` matters: if the login were to complete synchronously, the nested fetch would already be seen as a refresh.

`fetchVoiceRoomInfo` stays the public way in and keeps its meaning, so it clears that flag first and then runs the shared loading code. `VoiceCommunicationDecorator` holds the room as a `LiveVoiceRoom`, so it may well call this method, and `VideoRoomFactory` constructs the class without arguments. Both keep working, because neither the signature nor the constructor changes. An optional parameter on the public method would let any caller claim to be refreshing, and I prefer to keep that decision inside the class.

`onLoginSuccess` then calls the shared loading code without clearing the flag. If the viewer is already inside, the fetch is a refresh. If the first fetch has not succeeded yet, the flag is still false and the login fetch is simply the entry, with the same exit on failure and the same report as today. No separate branch is needed in `onLoginSuccess` for these two cases.

Overlapping fetches need care as well. Each request is added to `mCompositeDisposable`, and its callbacks never ask whether a newer one has started. A guest may log in while the entry request is still running, in which case both results are handled, and an old failure can exit the room after the newer request has succeeded. I give every load a sequence number, and a callback does nothing beyond logging unless its number is still the newest. Disposing the previous subscription would also work, but then the class has to hold on to that subscription, and the number also covers the retry.

Not every refresh failure should be retried. A `WnsException` carries an error code and message that the present code shows to the user, so I treat it as an answer from the server, for example that this account may not enter. Keeping the viewer inside would ignore that answer, so the room still closes with the same toast and the same decorator calls. Only the entry report is left out, because the entry had already succeeded. Whether the client also wraps a plain timeout in `WnsException` still has to be checked; if it does, such a timeout closes the room exactly as it does now.

Entry itself gets no retry. Someone waiting on an empty room should learn quickly that it failed, and the task concerns only viewers who are already inside. The condition in the failure handler is therefore that the room has been entered and the exception is not a `WnsException`. Every other combination goes down the existing path in the existing order.

There is one ordering trap in that path. `exitRoom` probably leads to `onDestroy`, which now clears the entered flag. If I read the flag after `exitRoom` to decide about the report, a rejected refresh could look like a failed entry. I therefore copy it into a local value at the top of the handler and use that copy for the report.

The retry delay needs a cleanup point. I use a `Handler` on the main looper, and starting a new load removes whatever is waiting on it. `onDestroy` does the same right after the base teardown, which also advances the sequence number, so neither a waiting retry nor a late response reaches the decorators of a destroyed room. This relies on the request callbacks arriving on the main thread, which is probably so, since they already show toasts.

The float window check remains in the shared loading code, so a login still goes through it before any request, as it does now. A retry goes straight to the network request, because the check has already been made for that load. Some existing comments stop being true, namely those that describe the second initialization, the second entry report and the teardown order, and I correct them together with the code.

A test should pin down the visible results. Entry followed by login gives two `onGetVoiceRoomInfoSuccess` calls and one entry report. Three `IOException` failures after entry give one toast and no `exitRoom` call, whereas one `IOException` during entry still gives `exitRoom` and a report with `-1`. A `WnsException` after entry gives `exitRoom` and no second report. Finally, a first request that fails after a newer one has succeeded must change nothing, and destroying the room between two retries must leave no further request.

@@ -4,10 +4,14 @@
  * VoiceFloatWindowPlayer, or it requests the info with GetVoiceRoomInfo. Both paths end in
  * initVoiceRoom, which fills the view model and VoiceRoomContext, notifies decorators, prompts
  * login and reports entry. A failed request shows a toast, exits the room and reports the failure
- * instead. A later login success re-runs the fetch, and buildShareParam reads the room info and
- * cover stored by these steps.
+ * instead. A login success inside an entered room refreshes the info: it sends no entry report, and
+ * a temporary failure is retried and then leaves the viewer in the room. Only the newest fetch may
+ * deliver a result. buildShareParam reads the room info and cover stored by these steps.
  */
 package com.tencent.jaltalor.presentation.viewmodels.video.videoRoom
+
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.jaltalor.R
 import com.tencent.jaltalor.app.BaseApplication
@@ -45,10 +49,48 @@
 
     companion object {
         const val TAG = "LiveVoiceRoom"
-    }
+
+        // Further requests made after a refresh has failed for a temporary reason.
+        private const val MAX_REFRESH_RETRY = 2
+
+        // Delay before the first retry; the second retry waits twice as long.
+        private const val REFRESH_RETRY_DELAY_MS = 2000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest fetch. A result that carries an older number is ignored.
+     */
+    private var fetchSequence = 0
+
+    /**
+     * True from the first successful fetch of an entry until the room is left. While it is true,
+     * a fetch is a refresh and not an entry.
+     */
+    private var voiceRoomEntered = false
 
     // 进入语音直播间时调用
     fun fetchVoiceRoomInfo() {
+        voiceRoomEntered = false
+        loadVoiceRoomInfo()
+    }
+
+    /**
+     * Makes every earlier fetch outdated, including a retry that is still waiting, and returns
+     * the number for the next one.
+     */
+    private fun nextFetchSequence(): Int {
+        refreshHandler.removeCallbacksAndMessages(null)
+        fetchSequence++
+        return fetchSequence
+    }
+
+    /**
+     * Shared by entry and refresh; voiceRoomEntered decides which of the two this is.
+     */
+    private fun loadVoiceRoomInfo() {
+        val sequence = nextFetchSequence()
         // 若判断该进来的直播间可以复用悬浮窗则复用
         val floatWindowPlayer = FloatWindowPlayerService.getVideoPlayer()
         // Reuse needs a VoiceFloatWindowPlayer that accepts this room context. A voice player that
@@ -67,31 +109,64 @@
             }
         }
         // 正常接口获取进入直播间需要的信息
+        // After reuse the method returns, so this request runs only when the float window is not
+        // reused.
+        requestVoiceRoomInfo(sequence, 0)
+    }
+
+    /**
+     * Requests the room info from the server. If mCompositeDisposable is null, the safe call skips
+     * its argument and no request is made.
+     */
+    private fun requestVoiceRoomInfo(sequence: Int, retryCount: Int) {
         val start = System.currentTimeMillis()
-        // After reuse the method returns, so this request runs only when the float window is not
-        // reused. If mCompositeDisposable is
-        // null, the safe call skips its argument and no request is made.
         mCompositeDisposable?.add(GetVoiceRoomInfo(roomContext.anchorId, VoiceManager.getVoiceOpenId(), VoiceManager.getVoiceOpenKey()).execute().subscribe({ info ->
             GLog.i(TAG, "get voice room info success cost:${System.currentTimeMillis() - start} $info")
             // Success runs the same initialization as the reuse path.
-            initVoiceRoom(info)
+            if (sequence == fetchSequence) {
+                initVoiceRoom(info)
+            }
         }, { e ->
             GLog.e(TAG, "get voice room info exception:$e")
-            // The toast shows the server's errorMsg only for a WnsException with a non-empty
-            // message; any other failure shows the generic voice connect error string.
-            val isWnsException = e is WnsException
-            ToastUtil.showToast(if (isWnsException && !e.message.isNullOrEmpty()) e.errorMsg else mContext.getString(R.string.voice_connect_error))
-            // After the toast the room is exited and decorators are told of the failure, with an
-            // extra AV failure notice only when roomStyle is 100.
-            decorators.exitRoom(0, false)
-            decorators.onGetVoiceRoomInfoFail()
-            if (roomContext.roomStyle == 100) {
-                decorators.onGetAVFail(AVType.VOICE)
-            }
-            // A failure that is not a WnsException reports errCode -1, for example an IOException
-            // gives -1 together with its message.
-            voiceRoomEnterReport(false, if (isWnsException) e.errorCode else -1, e.message)
+            if (sequence == fetchSequence) {
+                handleFetchFailure(e, sequence, retryCount)
+            }
         }))
+    }
+
+    /**
+     * A failed entry always exits the room. A failed refresh exits it only for a WnsException,
+     * which is the server's own answer; any other failure is retried and then only shown.
+     */
+    private fun handleFetchFailure(e: Throwable, sequence: Int, retryCount: Int) {
+        // Read once here, because exitRoom below may destroy the room and reset the flag.
+        val refreshing = voiceRoomEntered
+        val wnsException = e as? WnsException
+        if (refreshing && wnsException == null) {
+            if (retryCount < MAX_REFRESH_RETRY) {
+                refreshHandler.postDelayed({ requestVoiceRoomInfo(sequence, retryCount + 1) },
+                    REFRESH_RETRY_DELAY_MS * (retryCount + 1))
+            } else {
+                ToastUtil.showToast(mContext.getString(R.string.voice_connect_error))
+            }
+            return
+        }
+        voiceRoomEntered = false
+        // The toast shows the server's errorMsg only for a WnsException with a non-empty
+        // message; any other failure shows the generic voice connect error string.
+        ToastUtil.showToast(if (wnsException != null && !e.message.isNullOrEmpty()) wnsException.errorMsg else mContext.getString(R.string.voice_connect_error))
+        // After the toast the room is exited and decorators are told of the failure, with an
+        // extra AV failure notice only when roomStyle is 100.
+        decorators.exitRoom(0, false)
+        decorators.onGetVoiceRoomInfoFail()
+        if (roomContext.roomStyle == 100) {
+            decorators.onGetAVFail(AVType.VOICE)
+        }
+        // A rejected refresh is no failed entry, so only a real entry is reported. A failure that
+        // is not a WnsException reports errCode -1 together with its message.
+        if (!refreshing) {
+            voiceRoomEnterReport(false, wnsException?.errorCode ?: -1, e.message)
+        }
     }
 
     /**
@@ -107,9 +182,12 @@
     }
 
     override fun onDestroy(stopPlayer: Boolean) {
-        // Base teardown runs first and the cache clear second, the reverse of the order in
+        // Base teardown runs first and the cache clear last, the reverse of the order in
         // onCreateVideoRoom.
         super.onDestroy(stopPlayer)
+        // No waiting retry and no late result may reach the destroyed room.
+        nextFetchSequence()
+        voiceRoomEntered = false
         //退出直播间，清理一次缓存
         if (JaltaLorFresco.hasBeenInitialized()) {
             JaltaLorFresco.getImagePipeline().clearMemoryCaches()
@@ -118,7 +196,8 @@
 
     /**
      * Room fields go into the view model and context only when mVideoModel is a
-     * VoiceRoomViewModel; the decorator notice, login prompt and success report run either way.
+     * VoiceRoomViewModel; the decorator notice runs either way. The login prompt and the success
+     * report belong to room entry and are skipped for a refresh.
      */
     private fun initVoiceRoom(voiceRoomInfo: VoiceRoomInfo) {
         (mVideoModel as? VoiceRoomViewModel)?.let {
@@ -142,8 +221,12 @@
                 mRoomContext.coverUrl = cover
             }
         }
-        // A later login success calls fetchVoiceRoomInfo again through onLoginSuccess, so this
-        // whole initialization can run twice.
+        // A refresh after login ends here, with the new room info already handed out.
+        if (voiceRoomEntered) {
+            return
+        }
+        // Set before the login prompt, so that a login success is always seen as a refresh.
+        voiceRoomEntered = true
         tryTipsLogin()
         voiceRoomEnterReport(true)
     }
@@ -183,8 +266,9 @@
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        // Re-fetching repeats the float-window reuse check and sends another entry report.
-        fetchVoiceRoomInfo()
+        // Repeats the float-window reuse check. In an entered room this is a refresh; if the entry
+        // has not succeeded yet, this fetch replaces it and counts as the entry.
+        loadVoiceRoomInfo()
     }
 
     override fun buildShareParam(styleType: Int): ShareDetail? {
